The test is meant to prove that a malformed form file neither stops the run nor leaves output behind. Today it only counts the screenshots in the img folder. A field list written for the broken a.xml, such as an empty or oddly named one next to 010001.fields.txt, would pass unnoticed. Nothing covers a run in which the malformed file is the only form either.

The test should fail whenever the malformed form adds a field list of its own, in the mixed run and in a run with only the broken file. That second run must also add no screenshots.

The single test writes a.xml with unclosed markup and b.xml with the valid form. It starts FBSVSServer on port 0 and runs GenerateManual.generate against it inside a try/finally that stops the server. It then checks the text of 010001.fields.txt, the width of the two PNGs, and that the img folder holds exactly two entries. The comment at the top says the malformed file must neither stop the run nor add screenshots. Only the screenshot half of "leaves nothing behind" is actually checked. The generator probably names the field list after the subs and tran attributes of the parsed form. A broken form that got halfway could therefore leave a file like an empty ".fields.txt" or "nullnull.fields.txt" in the output folder, and every current assertion would still pass.

I want the mixed run to say exactly which field lists exist. I don't want to compare the whole listing of the output folder. The generator may legitimately write other files there, such as the manual itself, and pinning those would tie the test to details it is not about. So I collect only the names ending in ".fields.txt", sort them, and compare them to an array holding just "010001.fields.txt". Sorting matters because File.list gives no order. Filtering by suffix keeps the check on what the form files produce.

The mixed run alone cannot show that the malformed form is harmless by itself. The order in which the generator walks the forms folder is probably the directory listing order, and that is not guaranteed. So I add a second test whose forms folder holds only the broken a.xml. It runs the same generation and requires that no field list exists. The img folder must either not exist or be empty. I accept both because I do not know whether the generator creates that folder before parsing anything. Requiring it to exist, or to be absent, would be guessing. The run must also not throw, since the test method has no expected exception. That matches the header's promise that the malformed file does not stop the run.

Both tests need the server start, the generate call and the stop in a finally. Copying that block would duplicate the URL building and the credentials. So the block moves into a private static helper taking the forms and output folders. The comment about stopping the server even when generation throws goes with it into the helper's javadoc, so it stays true. The listing of field lists becomes a second small helper, used by both tests.

Take the current files as an example. Suppose the generator wrote "010001.fields.txt" for b.xml and also an empty ".fields.txt" for a.xml. Today that passes, because the text of 010001.fields.txt is still right and img still holds two PNGs. With the sharpened check, the sorted list is {".fields.txt", "010001.fields.txt"}, which does not equal {"010001.fields.txt"}, so the test fails. In the malformed-only run, a correct generator leaves no name ending in ".fields.txt", so the helper returns an empty array and the length check of 0 holds. The img check passes whether img.list() is null or of length 0.

For the imports, I need assertArrayEquals and assertTrue from org.junit.Assert, and ArrayList, Collections and List from java.util for the helper. I use a plain loop and an explicit type argument on ArrayList rather than a stream or lambda. That keeps the style of the file, which uses nothing newer than the commons-io and JUnit 4 calls it already has. base.list() could return null only if the output folder vanished or an I/O error occurred. It is created by the TemporaryFolder rule just before, so I don't guard it.

All existing assertions stay as they are: the exact field list text, the two widths of 1024, and the count of two screenshots. The new checks only add ways to fail. Each test gets its own temporary folder from the rule, so creating "forms" and "out" again in the second test does not clash with the first.

@@ -5,13 +5,18 @@
  */
 package com.torravio.manual;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import fbsvs.FBSVSServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,13 +49,7 @@
         // Unclosed markup, so parsing this form fails while the run still goes on to b.xml.
         FileUtils.writeStringToFile(new File(forms, "a.xml"), "<formulario><fila>", "ISO-8859-1");
         FileUtils.writeStringToFile(new File(forms, "b.xml"), FORM, "ISO-8859-1");
-        final HttpServer server = FBSVSServer.start(0);
-        // The server is stopped even when generation throws, which frees its port.
-        try {
-            GenerateManual.generate(null, base, forms.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/WEB", "ana", "clave");
-        } finally {
-            server.stop(0);
-        }
+        generate(forms, base);
 
         // Expected list: cuenta, obs and otro of the first row are numbered; otro, with a code but
         // no kind, leaves [3] blank; clave, lejos and fijo are listed under [-]; the second cuenta
@@ -61,6 +60,48 @@
         // Screenshots are numbered by row order, 1 and 2, not by the tab attributes 1 and 3.
         assertEquals(1024, ImageIO.read(new File(base, "img/010001_2.png")).getWidth());
         assertEquals(2, new File(base, "img").list().length);
+        // The malformed a.xml adds no field list of its own beside the one of b.xml.
+        assertArrayEquals(new String[] {"010001.fields.txt"}, fieldLists(base));
+    }
+
+    @Test
+    public void malformedFormAloneWritesNothing() throws Exception {
+        final File forms = this.folder.newFolder("forms");
+        final File base = this.folder.newFolder("out");
+        FileUtils.writeStringToFile(new File(forms, "a.xml"), "<formulario><fila>", "ISO-8859-1");
+        generate(forms, base);
+
+        // No field list and no screenshot for a form that could not be parsed.
+        assertEquals(0, fieldLists(base).length);
+        final String[] shots = new File(base, "img").list();
+        assertTrue(shots == null || shots.length == 0);
+    }
+
+    /**
+     * Runs the generation against FBSVSServer on a free loopback port. The server is stopped even
+     * when generation throws, which frees its port.
+     */
+    private static void generate(final File forms, final File base) throws Exception {
+        final HttpServer server = FBSVSServer.start(0);
+        try {
+            GenerateManual.generate(null, base, forms.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/WEB", "ana", "clave");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sorted names of the field lists written to the output folder.
+     */
+    private static String[] fieldLists(final File base) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : base.list()) {
+            if (name.endsWith(".fields.txt")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
 }
